On the reason-for-leaving screen, the Delete button does not reliably match what would be sent. If a reason is ticked and the user opens the free-text entry, or empties the text again, Delete is disabled although the ticked reason still counts. Text that arrives while free-text entry is off enables Delete with nothing to submit, and recreating the screen disables it whatever is ticked. Delete should be enabled exactly when there is at least one reason to send. Opening the free-text entry should also stop the published selection from showing the exclusive reason as ticked.

The enabled state of the Delete button is decided in four places, and each one uses its own rule. onCreate posts false unconditionally. onOtherReasonPressed looks only at customReason when it switches custom entry on, and only at reasonForLeaving when it switches it off. onOtherReasonTextChanged looks only at the text. onReasonSelected combines the ticked reasons with the text, and counts the text only while custom entry is allowed.

What is actually sent is decided in a fifth place. onDeleteAccountClicked copies reasonForLeaving, adds customReason if it is not empty and allowCustomReasonEntryLiveData holds true, and joins the result with commas. Of the four rules, only the one in onReasonSelected agrees with that list. The other three can therefore contradict what a click would submit, and the button then depends on which handler ran last rather than on what the user has chosen.

Take a user who has ticked a reason A, with no typed text and custom entry off. Pressing the other-reason card makes disallowEntry true, so the present code posts customReason.isNotEmpty(), which is false. The button goes dead although reasonForLeaving is still [A] and a click would submit "A". If the user then types "x", the button is enabled, and deleting that character disables it again. With a single rule the button stays enabled through all of these steps, because A is there throughout.

The opposite error also exists. Suppose nothing is ticked, "x" has been typed, and custom entry is switched off again. onOtherReasonPressed correctly posts false at that point. If onOtherReasonTextChanged then receives "x" once more, it posts true, because it never checks whether custom entry is allowed. A click at that moment joins an empty list and passes an empty string on as the reasons. Such a call probably happens when the fragment refills its text field, which is worth checking on a device. Under the new rule the same call posts false.

The simplest rule that removes both errors is that Delete is enabled when the list to submit is not empty. I want the button and the click handler to use the same function rather than two expressions that happen to agree. reasonsToSubmit() builds the list with the condition that onDeleteAccountClicked applies today, updateDeleteAccountEnabled() posts whether that list is non-empty, and the click handler joins the same list. The submitted string keeps its format and order: ticked [A] plus the text "x" still gives "A,x".

I considered the stricter reading, in which opening the free-text entry makes typed text mandatory. The branch in onOtherReasonPressed hints at it, but onReasonSelected already contradicts it, since ticking any reason enables the button while the entry is open and empty. The click handler would also accept that state without complaint. Enforcing mandatory text would mean blocking submissions that work today, so I follow the rule that the submission itself uses.

The shared function cannot simply read allowCustomReasonEntryLiveData.value. onOtherReasonPressed posts that LiveData last, after it has worked out the enabled state, so a helper that read it back would see the value from before the press. Moving the post earlier would only help if post delivers at once, and I do not want the result to depend on that. A private boolean, customEntryAllowed, solves this: it changes first, everything is computed from it, and the LiveData only carry it to the UI.

This flag also replaces the second toggle. At present otherReasonEntrySelectedLiveData is flipped from its own previous value and allowCustomReasonEntryLiveData from its own, so the two agree only because they are always changed together. With one flag, both are posted from the same value. The first press still posts true to both, as it does now with unset values, and a second press posts false. The one assumption is that no other code writes to these public LiveData. The fragment probably only observes them, but I should confirm that.

The branch of onReasonSelected for the exclusive reason, R.string.reason_to_delete_six, has to reset the flag next to the two false posts. Otherwise typed text would still count beside a reason that is meant to stand alone: with "x" typed and the entry open, choosing the exclusive reason would submit both. I reset the flag together with reasonForLeaving.clear(), before any post, so that an observer that calls back into the view model during one of those posts already finds consistent state.

The same reason is removed in two places, once when custom entry opens and once when another reason is chosen, and both do the same thing. I move this into dropExclusiveReason(), which posts the empty string to clearOtherReasonsLiveData only if the reason was really in the list. That is the condition both places use today. The only difference is that the removal now comes just before the post instead of just after it.

There is a related gap in onOtherReasonPressed. When it removes the exclusive reason, it never posts a new selection map, so reasonArrayLiveData keeps reporting that reason as true until something else triggers the mapping. An observer that attaches in between would receive the outdated map. onReasonSelected already ends with mapSelectedReasons(), so I call the same function when custom entry opens. If nothing had to be removed, this publishes a map of the same selection, which is harmless.

onCreate needs the shared rule as well. The fragment obtains the view model from a ViewModelProvider, so the view model survives recreation of the screen and reasonForLeaving may already hold entries when onCreate runs again. Posting false there is right only the first time. Computing the value still gives false for a fresh view model, since nothing is ticked and customEntryAllowed starts as false, and it gives true when A is still ticked.

Two of the four places call postValue directly, while the others go through the post helper that the rest of the class uses. Sending every update of deleteAccountEnabledLiveData through one function also removes that mixture, so two updates made close together cannot take different routes. None of the public method signatures change, so the fragment's calls to onOtherReasonPressed, onOtherReasonTextChanged and onReasonSelected keep compiling as they are. I leave the isNotEmpty check on the text alone, so text made only of spaces still counts, as it does today.

Tests should pin down the sequences rather than the single handlers. Ticking A and then opening the entry must leave Delete enabled, and so must typing "x" and clearing it; unticking A afterwards must disable it. Text "x" arriving while the entry is off must leave it disabled when nothing is ticked. Opening the entry with the exclusive reason ticked must publish a map in which that reason is false, and choosing the exclusive reason after typing must submit that reason alone. A second onCreate with A ticked must post true. These tests probably need an application context, because the view model reads string resources.

@@ -3,7 +3,8 @@
  * them whether the Delete button is enabled. show() stores the password in the arguments Bundle
  * under PASSWORD, and onDeleteAccountClicked reads it back from parameters. That handler passes
  * the password and the comma-joined reasons to AreYouSureFragment. Selection state lives in
- * reasonForLeaving and customReason, and the UI follows the LiveData fields posted from them. The
+ * reasonForLeaving, customReason and customEntryAllowed, and the UI follows the LiveData fields
+ * posted from them. Delete is enabled exactly when reasonsToSubmit() is not empty. The
  * R.string.reason_to_delete_six entry excludes the others: choosing it clears the rest, and
  * choosing another reason drops it.
  */
@@ -49,6 +50,12 @@
     private var customReason = ""
 
     /**
+     * Whether the typed text counts as a reason. allowCustomReasonEntryLiveData and
+     * otherReasonEntrySelectedLiveData only carry this flag to the UI; they are never read back.
+     */
+    private var customEntryAllowed = false
+
+    /**
      * Bound to the main looper, so the delayed runnable runs on the main thread.
      */
     private val mapReasonsHandler = Handler(Looper.getMainLooper())
@@ -61,6 +68,40 @@
     private var listOfReasons: Array<String> = ApplicationInstance.context.resources.getStringArray(R.array.reason_for_leaving)
 
     //region Helpers
+    /**
+     * The ticked reasons in the order they were ticked, followed by the typed text while custom
+     * entry is allowed. For example, ticked [A] plus text "x" gives [A, x], or just [A] once
+     * custom entry is switched off.
+     */
+    private fun reasonsToSubmit(): List<String> {
+
+        val reasons = reasonForLeaving.toMutableList()
+        if (customEntryAllowed && customReason.isNotEmpty()) {
+            reasons.add(customReason)
+        }
+
+        return reasons
+    }
+
+    /**
+     * The only place that decides whether Delete is enabled. Call it after every change to
+     * reasonForLeaving, customReason or customEntryAllowed.
+     */
+    private fun updateDeleteAccountEnabled() {
+        post(deleteAccountEnabledLiveData, reasonsToSubmit().isNotEmpty())
+    }
+
+    /**
+     * Unticks the reason that excludes all others, and tells the UI only if it was ticked.
+     */
+    private fun dropExclusiveReason() {
+
+        val reason = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
+        if (reasonForLeaving.remove(reason)) {
+            post(clearOtherReasonsLiveData, "")
+        }
+    }
+
     private fun mapSelectedReasons() {
 
         // Example: with resources [A, B, C] and reasonForLeaving [B], this posts {A=false, B=true,
@@ -75,7 +116,8 @@
 
         super.onCreate(owner)
 
-        deleteAccountEnabledLiveData.postValue(false)
+        // False for a new view model; a recreated screen may find reasons already ticked.
+        updateDeleteAccountEnabled()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -118,14 +160,8 @@
 
     fun onDeleteAccountClicked() {
 
-        val reasons = reasonForLeaving.toMutableList()
-        // Typed text is added only while custom entry is allowed; for example, ticked [A] plus
-        // text "x" gives "A,x".
-        if (customReason.isNotEmpty() && allowCustomReasonEntryLiveData.value == true) {
-            reasons.add(customReason)
-        }
-
-        val r = reasons.joinToString(",")
+        // The same list decides whether the button is enabled; [A, x] is sent as "A,x".
+        val r = reasonsToSubmit().joinToString(",")
 
         // Falls back to an empty password when the argument is absent.
         AreYouSureFragment.show(r, parameters.getString(PASSWORD, ""))
@@ -133,41 +169,27 @@
 
     fun onOtherReasonPressed() {
 
-        // Toggles the selected flag, and a null value counts as false, so the first press posts
-        // true.
-        post(otherReasonEntrySelectedLiveData, otherReasonEntrySelectedLiveData.value != true)
-
-        // disallowEntry is true when custom entry is off or unset; it is posted at the end, so
-        // each press flips allowCustomReasonEntryLiveData.
-        val disallowEntry = !(allowCustomReasonEntryLiveData.value ?: false)
-        val reason = ApplicationInstance.context.getString(R.string.reason_to_delete_six)
-
-        if (disallowEntry) {
-            if (reasonForLeaving.contains(reason)) {
-                // Remove this pre-filled reason while the custom entry box is in use
-                post(clearOtherReasonsLiveData, "")
-                reasonForLeaving.remove(reason)
-            }
-        }
-
-        // While custom entry is being switched on, the button depends on the typed text; while it
-        // is being switched off, it depends on the ticked reasons.
-        if (disallowEntry) {
-            post(deleteAccountEnabledLiveData, customReason.isNotEmpty())
-        }
-        else {
-            post(deleteAccountEnabledLiveData, reasonForLeaving.isNotEmpty())
-        }
-
-        post(allowCustomReasonEntryLiveData, disallowEntry)
+        // Each press flips custom entry; it starts switched off, so the first press posts true.
+        customEntryAllowed = !customEntryAllowed
+        post(otherReasonEntrySelectedLiveData, customEntryAllowed)
+
+        if (customEntryAllowed) {
+            // Remove the pre-filled reason while the custom entry box is in use
+            dropExclusiveReason()
+            mapSelectedReasons()
+        }
+
+        updateDeleteAccountEnabled()
+
+        post(allowCustomReasonEntryLiveData, customEntryAllowed)
     }
 
     fun onOtherReasonTextChanged(text: CharSequence) {
 
         customReason = text.toString()
 
-        // Here the enabled state depends only on the text, not on the ticked reasons.
-        deleteAccountEnabledLiveData.postValue(customReason.isNotEmpty())
+        // Text that arrives while custom entry is off is kept, but does not enable the button.
+        updateDeleteAccountEnabled()
     }
 
     fun onReasonSelected(tag: String) {
@@ -183,29 +205,23 @@
 
             // Did the user click "Other Reason"
             if (otherReason == tag) {
-                // Exclude all other selections
+                // Exclude all other selections, including the typed text
                 reasonForLeaving.clear()
+                customEntryAllowed = false
                 post(clearOtherReasonsLiveData, tag)
                 post(allowCustomReasonEntryLiveData, false)
                 post(otherReasonEntrySelectedLiveData, false)
             }
-            else if (reasonForLeaving.contains(otherReason)) {
-                // Remove this pre-filled reason when another reason is chosen
-                post(clearOtherReasonsLiveData, "")
-                reasonForLeaving.remove(otherReason)
+            else {
+                // Remove the pre-filled reason when another reason is chosen
+                dropExclusiveReason()
             }
 
             post(reasonEntryAlphaLiveData, tag to 1f)
             reasonForLeaving.add(tag)
         }
 
-        // Unlike in onOtherReasonPressed, this value is not negated, so typed text counts only
-        // while custom entry is allowed.
-        val disallowEntry = allowCustomReasonEntryLiveData.value ?: false
-
-        // Example: nothing ticked, custom entry allowed and text "x" gives enabled; with entry not
-        // allowed, the same state gives disabled.
-        post(deleteAccountEnabledLiveData, reasonForLeaving.isNotEmpty() || (disallowEntry && customReason.isNotEmpty()))
+        updateDeleteAccountEnabled()
 
         // Posts the map at once, without waiting for the delayed run scheduled in onStart.
         mapSelectedReasons()
